The review button always looks and acts as if it can be pressed. While a chosen resolution is still being sent, a second tap reports the same resolution again, and nothing on the button shows that the first tap was accepted. Let the caller mark a button as in progress, with a visible progress sign next to its label, and separately mark a button as unavailable, with its outline and text faded together. In neither state may a click be reported. Existing calls must keep compiling, and buttons without either mark must look and behave as they do today.

ReviewButton takes a model, an onClick callback and a modifier, and that is all a caller can say about it. The OutlinedButton inside receives no enabled argument, so it is always clickable, and every tap runs onClick(model.resolutionId). There is no way to tell the button that its answer is already on the way, or that answering is currently not possible.

That matters because the click carries a resolution, and a resolution is probably sent somewhere that takes time to reply. With the sample id "123", two quick taps call onClick("123") twice under the present lines, and the button looks the same before, between and after them. A caller can drop the second call on its side, but it still cannot show the user that the first one counted.

I want two independent states, because they answer different questions. The button that was pressed should show progress. If a screen offers several resolutions next to each other, which is probably the case given that each button reports its own id, the other buttons should become unavailable while the first is being handled. A single flag would force one look on both situations: either every button would spin, or the pressed one would merely fade and give no sign of work. So I add isLoading for the first and enabled for the second, and OutlinedButton is enabled only when enabled is true and isLoading is false.

Colour is the part that needs care. The border is an explicit BorderStroke in TutuTheme.colors.link, so OutlinedButton does not change it when the button is disabled. Only contentColor is set in outlinedButtonColors, which means the disabled content colour would fall back to the Material default. Passing enabled alone would therefore leave a full-strength link outline around a label in an unrelated grey, and break the rule in the comment that outline and text match.

To keep that rule I compute one contentColor before the layout: the link colour as it is when enabled is true, and the same colour with ContentAlpha.disabled as its alpha when enabled is false. The border, the spinner and both content colour slots of outlinedButtonColors take that value. Filling disabledContentColor as well is necessary because a loading button is disabled as far as Material is concerned, yet should keep the full link colour. ContentAlpha is already part of the Material library in use here, so I do not invent an opacity of my own.

For the progress sign I keep the label and place a CircularProgressIndicator before it, instead of swapping the label out. The user still sees which resolution is being sent, and a screen reader still has text to read. The button's inner height is 20 dp, that is 40 dp minus 10 dp of padding on each side, so a 16 dp spinner fits without changing the fixed height. With 8 dp of padding at its end, the spinner takes 24 dp of the row's width, and only while isLoading is true. A very long label therefore has a little less room during loading, which I accept.

Taking the sample id again, a button with isLoading set to true shows the spinner and the label in the link colour, and tapping it twice produces no call at all. With enabled set to false and isLoading left at false, it shows a faded outline and a faded label without a spinner, and again reports nothing. With neither argument given, contentColor equals TutuTheme.colors.link and the button is enabled, so one tap still gives onClick("123"). If a caller sets both, the button is faded and spins, which follows directly from the two flags being independent.

Both parameters come after modifier and have defaults, so calls that pass arguments by position keep their meaning and calls that name them are unaffected. The comment at the top says that each click is reported and mentions a single preview, so it has to be brought up to date, as does the comment about the border colour. The KDoc should say what the two flags do. I also add a preview for each new state, since the matching of outline and label is easiest to judge by eye.

A Compose UI test should pin down the click contract: a default button reports its resolutionId once per tap, while a loading button and a disabled button report nothing and still display their label. It should also check that the progress indicator exists only when isLoading is true. The caller remains responsible for clearing isLoading when sending fails, because the button keeps no state of its own and would otherwise stay blocked.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width outlined pill button from a ReviewButtonUiModel and reports each click as
  * the model's resolutionId, so the caller learns which resolution was picked rather than just that
- * a click happened. A private preview renders it with sample text.
+ * a click happened. The caller can disable the button or show a spinner in it, and no click is
+ * reported in either state. Private previews render each state with sample text.
  */
 package ru.torbetra.chat.ui.main.view
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,13 +34,21 @@
 /**
  * The caller's modifier applies to the outer Row only; the button's height and width are fixed
  * inside.
+ *
+ * With [enabled] set to false the outline and label are faded. With [isLoading] set to true a
+ * spinner is shown before the label. The two are independent, and either one blocks clicks.
  */
 @Composable
 fun ReviewButton(
     model: ReviewButtonUiModel,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
+    val linkColor = TutuTheme.colors.link
+    val contentColor = if (enabled) linkColor else linkColor.copy(alpha = ContentAlpha.disabled)
+
     // Padding of 12 dp start and 16 dp end takes 28 dp off the available width, plus 4 dp above
     // and below.
     Row(
@@ -50,20 +62,31 @@
         verticalAlignment = Alignment.Top,
     ) {
         // A 40 dp height minus 10 dp vertical content padding on each side leaves 20 dp for the
-        // label; the border and content color both use TutuTheme.colors.link, so outline and text
-        // match.
+        // label; the border, spinner and label all use contentColor, so they match in every state.
+        // A loading button is disabled too but keeps its full color, hence disabledContentColor.
         OutlinedButton(
             onClick = { onClick(model.resolutionId) },
             modifier = Modifier
                 .height(40.dp)
                 .fillMaxWidth(),
+            enabled = enabled && !isLoading,
             shape = RoundedCornerShape(30.dp),
-            border = BorderStroke(1.dp, TutuTheme.colors.link),
+            border = BorderStroke(1.dp, contentColor),
             colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = TutuTheme.colors.link,
+                contentColor = contentColor,
+                disabledContentColor = contentColor,
             ),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
         ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
             // The label comes from model.text while the click reports model.resolutionId, so the
             // shown text and the reported id can differ.
             Text(
@@ -82,3 +105,23 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun ReviewButtonLoadingPreview() {
+    ReviewButton(
+        model = ReviewButtonUiModel(PlainText("Оценить"), "123"),
+        onClick = {},
+        isLoading = true,
+    )
+}
+
+@Preview
+@Composable
+private fun ReviewButtonDisabledPreview() {
+    ReviewButton(
+        model = ReviewButtonUiModel(PlainText("Оценить"), "123"),
+        onClick = {},
+        enabled = false,
+    )
+}
